The bottom dialog always dims the screen behind it by a fixed 40%, and nothing can change that. Some sheets should dim more or less, and some should not dim at all, for example when the user still needs to see the map or order details behind them. It should be possible to choose how strongly each dialog dims the background, with zero meaning no dimming. A change made while the dialog is open should take effect at once, without closing and reopening it. If nothing is set, dialogs should keep dimming exactly as they do today.

After the popup is shown, show() finds the window that holds the content. That is the content view when its layout params are WindowManager.LayoutParams, otherwise its parent. It then ORs the literal 2 into the flags, sets dimAmount to 0.4f and pushes the params through WindowManager.updateViewLayout. The amount is hard-coded, so a subclass such as a phone, share or photo sheet cannot opt out of dimming or pick its own strength. Because the code sits inline at the tail of show(), nothing can re-apply it once the popup is up.

I want the amount to be an option in the style the class already uses. focusable and touchable are public fields with defaults, so I add a public float dimAmount next to them. It is initialised from a new public constant DEFAULT_DIM_AMOUNT of 0.4f, so a dialog that never touches the option behaves exactly as before. A direct assignment to the field works like the other two options and takes effect on the next show(), as the class comment already says of focusable and touchable.

The second half of the need is changing the amount on a live popup. For that I move the whole dimming step out of show() into a private applyDim() method, and I add a public setDimAmount(float). The setter stores the value and calls applyDim() when the dialog is showing. I check both our own isShowing flag and popupWindow.isShowing(), so a popup that has already been torn down is not touched. show() keeps its "背景变暗" comment and now just calls applyDim() at the same point, after the successful showAtLocation and only on the path where the activity is still alive. I considered making the field private with a getter and setter. I decided against it because the class exposes every other option as a public field, and subclasses or tests may already reach into those fields directly.

Inside applyDim() the container lookup stays as it is, comment included. Only the params change. The literal 2 becomes WindowManager.LayoutParams.FLAG_DIM_BEHIND, which has the same value, so the intent is readable now that the flag is also cleared. If the effective amount is greater than zero, the flag is ORed in and p.dimAmount is set to it. Otherwise the flag is masked out with &= ~FLAG_DIM_BEHIND and p.dimAmount is set to 0f. Clearing, and not just skipping, matters for the live case: lowering the amount to zero on a popup that is already dimmed has to undo the earlier dim. The try/catch around updateViewLayout that swallows IllegalArgumentException stays, because a window detached between the check and the call should still be ignored quietly.

Since the field is public, callers can put any float in it, so I clamp in one place, inside applyDim(), and not in the setter. Math.min(dimAmount, 1f) caps values above one, and the "> 0f" test sends zero and negatives to the undimmed branch. A NaN also fails "> 0f", and Math.min passes it through, so it too means no dimming. Nothing outside the 0 to 1 range reaches the window manager.

For example, take a dialog with nothing configured. Today show() sets flags |= 2 and dimAmount = 0.4f. With the new lines, dimAmount is DEFAULT_DIM_AMOUNT, 0.4f. Math.min gives 0.4f, which is greater than zero, so flags |= FLAG_DIM_BEHIND (2) and p.dimAmount = 0.4f. The result is identical.

Now take a dialog that is showing when setDimAmount(0f) is called. Today there is no such call, and the background stays dimmed at 0.4 until the popup is dismissed. With the new lines, isShowing and popupWindow.isShowing() are both true, so applyDim() runs. The amount is 0f, the flag is cleared, p.dimAmount becomes 0f and updateViewLayout removes the dim at once. Setting 1.5f on the field and then showing gives a full dim at 1.0f.

The setter is a no-op beyond storing the value when nothing is showing. The next show() picks the value up through the same applyDim() call. After a dismissal the dismiss listener clears isShowing, so a late setDimAmount() does not touch a dead window. Callers keep working unchanged. Tests read dialog.isShowing and dialog.popupWindow.getContentView(). Subclasses call dismiss() and implement getContentLayoutId() and onShowPrepare(), and none of those signatures change. No new import is needed, because WindowManager and View are already imported.

The class comment says the popup "dims the window behind it", which becomes incomplete. I extend it to say the dim follows dimAmount, that zero or less leaves the background undimmed, and that the setter also updates a popup already on screen. I give the field and the setter short Chinese doc comments like the rest of the class, and the field comment notes that a plain assignment waits for the next show().

A test should pin down three things. First, after show() with defaults, the container's WindowManager.LayoutParams has FLAG_DIM_BEHIND set and dimAmount 0.4f. Second, after setDimAmount(0f) on a showing dialog, the flag is cleared and dimAmount is 0f, while isShowing is still true. Third, assigning dimAmount = 2f before show() yields a dimAmount of 1f in the params.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width PopupWindow anchored to the bottom of the screen, with content supplied by a
  * subclass. show() inflates getContentLayoutId() and lets onShowPrepare(view) fill it in or veto
- * the display. It then builds, animates and shows the popup, and dims the window behind it. The
+ * the display. It then builds, animates and shows the popup, and dims the window behind it by
+ * dimAmount; a dimAmount of zero or less leaves it undimmed, and setDimAmount() also updates a
+ * popup that is already up. The
  * isShowing flag is set after a successful show and cleared by the dismiss listener, which stops a
  * second popup from opening while one is up. focusable and touchable are read only inside show(),
  * so changes to them apply to the next show.
@@ -27,12 +29,21 @@
 public abstract class AbsBottomDialog {
 
     /**
+     * 默认背景变暗程度.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
      * A new instance is created on every show(). dismiss() uses it directly, so it must not be
      * called before show() has created one.
      */
     public PopupWindow popupWindow;
     public boolean focusable = true;
     public boolean touchable = true;
+    /**
+     * 背景变暗程度, 0到1之间, 0表示不变暗. 直接赋值在下次show()时生效, 需要立即生效请用setDimAmount().
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     public final Activity activity;
     public final LayoutInflater inflater;
     public boolean isShowing;
@@ -50,6 +61,18 @@
      */
     private boolean focusable() {
         return focusable;
+    }
+
+    /**
+     * 设置背景变暗程度, 0表示不变暗, 大于1按1处理. 对话框显示中时立即生效.
+     *
+     * @param amount 变暗程度
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        if (isShowing && popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
     }
 
     /**
@@ -118,29 +141,42 @@
                 return;
             }
             // 背景变暗
-            View container;
-            // The window params sit on the content view only when it is the popup's root view.
-            // Otherwise they are on its parent container, which is used instead.
-            if (popupWindow.getContentView().getLayoutParams()
-                    instanceof WindowManager.LayoutParams) {
-                container = popupWindow.getContentView();
+            applyDim();
+        }
+    }
+
+    /**
+     * 按dimAmount使对话框后面的窗口变暗, dimAmount不大于0时取消变暗.
+     */
+    private void applyDim() {
+        View container;
+        // The window params sit on the content view only when it is the popup's root view.
+        // Otherwise they are on its parent container, which is used instead.
+        if (popupWindow.getContentView().getLayoutParams()
+                instanceof WindowManager.LayoutParams) {
+            container = popupWindow.getContentView();
+        } else {
+            container = (View) popupWindow.getContentView().getParent();
+        }
+        if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams p =
+                    (WindowManager.LayoutParams) container.getLayoutParams();
+            float amount = Math.min(dimAmount, 1f);
+            if (amount > 0f) {
+                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                p.dimAmount = amount;
             } else {
-                container = (View) popupWindow.getContentView().getParent();
+                p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                p.dimAmount = 0f;
             }
-            if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams p =
-                        (WindowManager.LayoutParams) container.getLayoutParams();
-                p.flags |= 2;
-                p.dimAmount = 0.4f;
-                try {
-                    WindowManager wm = (WindowManager) activity.getSystemService(
-                            Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        wm.updateViewLayout(container, p);
-                    }
-                } catch (IllegalArgumentException ignored) {
+            try {
+                WindowManager wm = (WindowManager) activity.getSystemService(
+                        Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    wm.updateViewLayout(container, p);
+                }
+            } catch (IllegalArgumentException ignored) {
 
-                }
             }
         }
     }
